The career bank tests cram unrelated behaviour into two long methods. If the category list breaks, none of the search checks run. If the collect toggle fails, the membership gate on the prospects tab goes untested. Each test should cover one behaviour and set up its own state, so a failure points to the screen at fault.

Two paths are also never checked:
- switching back from the second category to the first, which should bring the first category's careers back;
- a fuzzy search term that matches exactly one career and opens that career's details.

Today the first test method, categoriesListCareersAndSearchFindsThem, does two separate jobs. It starts CareerActivity, checks the two categories and their careers, clicks the second category and opens the details of 会计, and reads id 703 from the recorded intent. Then, in the same method, it clicks the bank's search entry and starts CareerAmbiguityActivity by hand. It does the same for FuzzyActivity and runs the whole fuzzy search story. Any assertion that fails in the category half hides every search check behind it, and the method name has to carry both ideas.

The details test has the same shape. detailsShowTheCareerCollectItAndShowProspectsToAMember seeds user 1314 and opens career 701. It checks the header and essentials, toggles the collection twice, and only then walks into the prospects gate and the paid-member path. A broken collect toggle would mask whether the VIP gate and the salary chart still work, though the two have nothing to do with each other.

Beyond the structure, there are two gaps in what is checked. The category list is only ever seen going from the first category to the second. Reselecting the first one, which should reload "软件工程师" and "数据分析师" in place of the single "会计", is never exercised. A screen that appends instead of replacing, or that caches only the last category, would pass today.

The fuzzy search is checked with "师", which matches two careers, and with "厨师", which matches none. No term yields exactly one match. So nothing pins down that the row index and the id line up when the list is a single row, or that 会计, with id 703 in the category list, is reachable from search as well.

So I split the file along its behaviours. The first test keeps the category assertions and the details intent for 703. It then clicks the first category again and expects the two original careers back in recyclerView02. The search story moves into its own test, fuzzySearchFindsCareersAndKeepsTheTypedTerm. Its body stays the same from setting "师" onward: the two matches, the "暂无数据" toast for "厨师", the click on the second row yielding id 702, and the flowLayout holding two labels with "厨师" second.

A third, new test types "会计" and expects the fuzzy list to be exactly ["会计"]. Clicking row 0 must give an intent whose "id" extra is "703". The details tests become detailsShowTheCareerAndCollectIt and prospectsStayGatedUntilTheUserIsAMember. Each seeds its own fresh user and opens career 701 itself.

To avoid copying the setup four times, I add small private helpers next to the existing text() helper. seedFreshUser logs in as the seeded user, inserts user 1314 with its phone into the backend store, and puts "1314" under "userId" in SpUtils. These are exactly the lines the details test runs now. openSoftwareEngineer builds the same intent the details test builds today, with id "701" and name "软件工程师", and starts CareerDetailsActivity with it.

openSearch starts the bank, clicks R.id.text and starts CareerAmbiguityActivity from the recorded intent. openFuzzySearch clicks et_edit on that screen and starts FuzzyActivity the same way. The old comment about each hop being a click followed by a manual start moves onto openSearch, where that pattern now lives.

I considered keeping one long search test and just appending the "会计" case after the "厨师" click. The comment there explains that rows from an earlier search stay in the list after an empty result. Appending would make the single-match assertion depend on what the previous term left behind, which is the kind of coupling I am removing. A fresh FuzzyActivity with an empty list is the cleaner starting point. I also keep openSearch returning the ambiguity screen, not folding it into openFuzzySearch. The label assertion needs the ambiguity activity to still be referenced and alive when the fuzzy row is clicked, as the existing comment says.

One gap stays open: the test comment's admission that the test does not tell which of a paid order and authority 1 the gate reads. I leave that alone. Answering it would mean asserting behaviour for half-granted states that nothing in these lines establishes, and I would be guessing the expected toast or pager position. The split prospects test keeps both conditions set together, exactly as now.

A few edge cases need care. Clicking a fuzzy row posts a sticky SeachSchoolNameBean01 on the default EventBus, which is why the search test removes it at the end. The new single-match test clicks a row as well, so it must remove the sticky event too. Otherwise a later test could pick it up when it starts CareerAmbiguityActivity. The same holds for test order generally: each test now begins with its own login, so none relies on a predecessor's state.

nextStarted is another edge case. In the old first test, the details intent was consumed before the search hops began, so the hops read the right intents. In the split tests openSearch runs right after start(CareerActivity), before any click, so the first recorded intent is still the one from R.id.text. The "会计" test calls nextStarted once per hop and once for the row click, in that order.

Concrete values show the difference. Under the present lines, clicking category 1 leaves recyclerView02 as ["会计"], and nothing further is asserted about the categories. Under the new lines, a following click on category 0 must leave it as ["软件工程师", "数据分析师"] again. For search, today "师" gives ["软件工程师", "数据分析师"] and "厨师" gives the "暂无数据" toast, and both stay. Newly, "会计" must give ["会计"], and its only row must open details with id "703". That matches the id the category list gives for the same career, so both entry points are pinned to the same record.

The details split keeps every existing assertion. The essentials test still checks tv_name, tv_majors, tv_schools and tv_skill. It still toggles iv_Collection to "收藏成功" with a type 4 record for 1314 and 701, then to "取消收藏" with no record left.

The prospects test opens a fresh screen and adds an up-front check that the pager starts on item 0. That makes the later "stays on page 0" assertion meaningful, because the screen no longer starts from the state the collection clicks left behind. It then runs the gate dialog text, the dismiss, the paid order for product 1501, UserAuthority 1, the radio_button1/radio_button2 reselection and the salary checks unchanged. I rewrite the header comment to describe the new set of tests, so it no longer speaks of a first and second test.

@@ -1,9 +1,10 @@
 /*
- * Follows the career bank through its screens against seeded data. The first test lists categories
- * and their careers and opens a career's details. It then goes from the bank to the search screen
- * and on to the fuzzy search, checking matches, the empty-result toast, and that a typed term
- * comes back as a label. The second test opens one career's details for a freshly seeded user and
- * toggles the collection record in the backend. It also shows that the prospects tab stays gated
+ * Follows the career bank through its screens against seeded data. The category test lists
+ * categories and their careers, switches between them and opens a career's details. The search
+ * tests go from the bank to the search screen and on to the fuzzy search, checking matches, the
+ * empty-result toast, that a typed term comes back as a label, and that a term matching a single
+ * career opens that career. The details tests each open one career for a freshly seeded user: one
+ * toggles the collection record in the backend, the other shows that the prospects tab stays gated
  * until the user has a paid order and authority 1.
  */
 package com.yy.yuanmengshengxue.jobs;
@@ -47,8 +48,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoriesListCareersAndSearchFindsThem() {
+    /** A fresh user with no collections and no paid order, so the collect toggle and the gate start from a known state. */
+    private void seedFreshUser() {
+        loginAsSeededUser();
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "1314");
+        user.addProperty("phone", "13700001314");
+        backend.store().insert("users", user);
+        SpUtils.put("userId", "1314");
+    }
+
+    /** Opens the details of the first seeded career the way the bank does. */
+    private CareerDetailsActivity openSoftwareEngineer() {
+        Intent fromBank = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CareerDetailsActivity.class)
+                .putExtra("id", "701").putExtra("name", "软件工程师");
+        return start(CareerDetailsActivity.class, fromBank);
+    }
+
+    /**
+     * Goes from the bank to the search screen. Each hop is a click, followed by starting the recorded
+     * intent by hand to reach the next screen.
+     */
+    private CareerAmbiguityActivity openSearch() {
+        CareerActivity bank = start(CareerActivity.class);
+        bank.findViewById(R.id.text).performClick();
+        return start(CareerAmbiguityActivity.class, nextStarted());
+    }
+
+    /** Goes on from the search screen to the fuzzy search, which starts with an empty list. */
+    private FuzzyActivity openFuzzySearch(CareerAmbiguityActivity ambiguity) {
+        ambiguity.findViewById(R.id.et_edit).performClick();
+        return start(FuzzyActivity.class, nextStarted());
+    }
+
+    @Test
+    public void categoriesListCareersAndOpenDetails() {
         loginAsSeededUser();
         CareerActivity bank = start(CareerActivity.class);
         View root = bank.getWindow().getDecorView();
@@ -67,13 +101,17 @@
         Intent details = nextStarted();
         assertEquals(CareerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("703", details.getStringExtra("id"));
-
-        // Each hop is a click, followed by starting the recorded intent by hand to reach the next
-        // screen.
-        bank.findViewById(R.id.text).performClick();
-        CareerAmbiguityActivity ambiguity = start(CareerAmbiguityActivity.class, nextStarted());
-        ambiguity.findViewById(R.id.et_edit).performClick();
-        FuzzyActivity fuzzy = start(FuzzyActivity.class, nextStarted());
+        // Going back to the first category replaces the single career with its two careers again.
+        categories.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("软件工程师", "数据分析师"), texts(list(root, R.id.recyclerView02), R.id.school_name));
+    }
+
+    @Test
+    public void fuzzySearchFindsCareersAndKeepsTheTypedTerm() {
+        loginAsSeededUser();
+        CareerAmbiguityActivity ambiguity = openSearch();
+        FuzzyActivity fuzzy = openFuzzySearch(ambiguity);
         EditText box = fuzzy.findViewById(R.id.et_edit);
         box.setText("师");
         idle();
@@ -98,19 +136,25 @@
     }
 
     @Test
-    public void detailsShowTheCareerCollectItAndShowProspectsToAMember() {
-        loginAsSeededUser();
-        // A fresh user starts with no collections and no paid order, so the collect toggle and the
-        // gate start from a known state.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "1314");
-        user.addProperty("phone", "13700001314");
-        backend.store().insert("users", user);
-        SpUtils.put("userId", "1314");
-
-        Intent fromBank = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CareerDetailsActivity.class)
-                .putExtra("id", "701").putExtra("name", "软件工程师");
-        CareerDetailsActivity screen = start(CareerDetailsActivity.class, fromBank);
+    public void aTermMatchingOneCareerOpensThatCareer() {
+        loginAsSeededUser();
+        FuzzyActivity fuzzy = openFuzzySearch(openSearch());
+        EditText box = fuzzy.findViewById(R.id.et_edit);
+        box.setText("会计");
+        idle();
+        RecyclerView found = list(fuzzy.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(List.of("会计"), texts(found, R.id.tv_fuzzy_career_name));
+        found.getChildAt(0).performClick();
+        // The single match opens the same career the second category lists, with id 703.
+        assertEquals("703", nextStarted().getStringExtra("id"));
+        // The click posts a sticky event too, so it is removed here as in the search test above.
+        EventBus.getDefault().removeStickyEvent(SeachSchoolNameBean01.class);
+    }
+
+    @Test
+    public void detailsShowTheCareerAndCollectIt() {
+        seedFreshUser();
+        CareerDetailsActivity screen = openSoftwareEngineer();
         View root = screen.getWindow().getDecorView();
         assertEquals("软件工程师", text(root, R.id.tv_name));
         assertEquals("计算机科学与技术", text(root, R.id.tv_majors));
@@ -131,8 +175,16 @@
         // The second click deletes the record instead of adding a duplicate, so no collection
         // remains for the user.
         assertNull(backend.store().first("collections", c -> "1314".equals(c.get("userId").getAsString())));
-
+    }
+
+    @Test
+    public void prospectsStayGatedUntilTheUserIsAMember() {
+        seedFreshUser();
+        CareerDetailsActivity screen = openSoftwareEngineer();
+        // A freshly opened screen shows the essentials page, so staying on page 0 below means the
+        // gate held the pager there.
         ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         screen.findViewById(R.id.radio_button2).performClick();
         idle();
         Dialog gate = ShadowDialog.getLatestDialog();
